Today the only way to initialize a component is to call the low-level method and build a fresh in-progress set by hand on every call. The class also has a shared instance field and a set of component classes that it never fills or uses. Callers want three things. They want one shared initializer for the application. They want to initialize a single component without managing that set. They want to initialize a list of components up front and later ask whether a given component was one of those started eagerly. The existing method must keep working exactly as it does now.

The class has one way in, doInitialize. It takes the component class and a Set of classes whose creation is still running on the current call chain. Every caller has to supply that set. The test code does so by passing a new HashSet on each call. That is boilerplate, and it is also easy to get wrong. The comment after the create call says a class stays in the in-progress set when its create call fails. A caller who reuses one set across calls could therefore see a later, unrelated call fail with "Cycle detected".

The fields hint at more than the class delivers. LOCK and the volatile instance field are the usual parts of a lazily created shared instance, but nothing creates it. The components set is commented as a "set of initializer classes", yet nothing ever adds to it or reads from it. Every component is therefore initialized on demand, and nothing records which ones the application asked for up front.

I want three public entry points next to doInitialize. The first is a static getInstance(Context) that creates the shared initializer once. The second is initializeComponent, which takes a component class and returns its value, building its own fresh in-progress set. The third is initializeEagerly, which takes a list of component classes, initializes each one and records it in components. A small isEagerlyInitialized query answers whether a class is in that record.

For getInstance I use double-checked locking on the existing LOCK with the existing volatile field, which is what those two fields were declared for. The constructor already reduces the context to the application context. Passing an activity to getInstance therefore does not pin that activity in a static field, and its comment stays true. Later calls with a different context get the first instance back, which is the point of a shared initializer.

initializeComponent is typed as Class<? extends Initializer<T>> and returns T. The caller gets a checked result type instead of relying on the unchecked cast inside doInitialize. A Class<? extends Initializer<T>> is assignable to the Class<? extends Initializer<?>> parameter of doInitialize, so the method forwards the class with a new HashSet and lets inference pick T. Because it always starts from an empty set, the leftover entry after a failure can never leak into a later call.

In initializeEagerly I could share one in-progress set across the whole list, since doInitialize already shares the set with nested dependencies. I do not, because of the failure behaviour described above. Suppose eager component A fails and a later component B depends on A. With a shared set, A would still be marked in progress. B's dependency loop would find A missing from initializedComponents, recurse, hit the initializing check and throw "Cannot initialize A. Cycle detected." That names a cycle that does not exist. A fresh set per list entry gives each entry the same clean start that a standalone call gets.

I hold LOCK across the whole loop. The lock is reentrant, so the nested synchronized block in doInitialize still works. Holding it means no other thread can observe the components set half-filled while a batch runs. A component enters components only after its doInitialize call returns. If a create call throws, the InitializationException propagates, the failed class is not recorded, and later entries in the list are not attempted. Take the list [A, B] with A failing: the caller gets the wrapped failure, isEagerlyInitialized(A) and isEagerlyInitialized(B) are both false, and B has not been created. If both succeed, both report true.

I also need to decide what "eagerly initialized" means for dependencies. Take Top listed eagerly, with Top depending on Base. Base is created during that call and stored in initializedComponents, but it was not listed. I keep components to exactly the listed classes, so isEagerlyInitialized(Base) is false. The query answers "did the application ask for this up front", which a dependency walk cannot answer. A caller who wants to know whether something exists at all can still call initializeComponent, which returns the stored value without running create again.

Thread safety of the set matters because components is a plain HashSet. Writes happen only inside the synchronized loop, and isEagerlyInitialized reads inside synchronized (LOCK) as well. The field stays public and final, so existing references to it compile. Reading it directly is no safer now than before.

Nothing about doInitialize itself changes. It keeps the same signature, the same cycle message, the same wrapping of every failure in InitializationException and the same caching in initializedComponents. Every existing call keeps its current result. Two calls to doInitialize(Top.class, new HashSet<>()) still return the same object. Under the new entry point, initializeComponent(Top.class) returns that same stored object too, because it goes through the same map. A cycle such as CycleA still throws InitializationException wrapping the IllegalStateException from the innermost call. NeedsFailing still fails with a wrapped exception.

Some comments have to be corrected. The instance field comment becomes a note that getInstance creates it lazily. The components comment becomes a statement that it holds the classes initialized through the eager list. The class Javadoc mentions the shared instance and the new entry points. The doInitialize Javadoc points callers without an in-progress set of their own to initializeComponent.

Tests should check five things. getInstance returns the same object for two calls, including calls with different contexts of one application. initializeComponent returns the same object as a direct doInitialize for the same class. initializeEagerly over a list containing Top records Top but not its dependency Base. A failing entry such as NeedsFailing is not recorded and stops the rest of the list. And an eager list containing CycleA still surfaces an InitializationException rather than hanging.

@@ -13,19 +13,23 @@
 
 /**
  * Initializes {@link Initializer} components together with their dependencies.
+ *
+ * <p>A shared instance is available through {@link #getInstance(Context)}. Components can be
+ * initialized one at a time with {@link #initializeComponent(Class)}, or up front as a list with
+ * {@link #initializeEagerly(List)}.
  */
 public final class AppInitializer {
 
   // synchronization lock
   public static final Object LOCK = new Object();
 
-  // single instance variable
+  // shared instance, created lazily by getInstance
   public static volatile AppInitializer instance;
 
   // application context
   public final Context context;
 
-  // set of initializer classes
+  // initializer classes that were initialized eagerly, through initializeEagerly
   public final Set<Class<? extends Initializer<?>>> components;
 
   // map of initialized classes vs values
@@ -45,8 +49,37 @@
   }
 
   /**
+   * Returns the shared initializer of the application, creating it on first use.
+   *
+   * @param context any context of the application
+   * @return the shared {@link AppInitializer}
+   */
+  public static AppInitializer getInstance(Context context) {
+    if (instance == null) {
+      synchronized (LOCK) {
+        if (instance == null) {
+          instance = new AppInitializer(context);
+        }
+      }
+    }
+    return instance;
+  }
+
+  /**
+   * Initializes the specified {@code component} and its dependencies, starting from an empty set
+   * of in-progress types. This method will run on a calling thread.
+   *
+   * @param component The component class to initialize.
+   * @return the value created by the component, or the stored one if it was created before
+   */
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    return doInitialize(component, new HashSet<>());
+  }
+
+  /**
    * Initializes instance of specified {@code component}. This method
-   * will run on a calling thread.
+   * will run on a calling thread. Callers without an in-progress set of their own can use
+   * {@link #initializeComponent(Class)} instead.
    *
    * @param component The component class to initialize.
    * @param initializing Types that are initializing on the same thread, resolving dependencies.
@@ -108,4 +141,34 @@
       }
     }
   }
+
+  /**
+   * Initializes each of the given components in order and records them as eagerly initialized.
+   * Each component starts from its own empty set of in-progress types, so a failure in one entry
+   * is never mistaken for a cycle in another. The first failure stops the list; the failed
+   * component and the ones after it are not recorded.
+   *
+   * @param eagerComponents The component classes to initialize up front.
+   */
+  public void initializeEagerly(List<Class<? extends Initializer<?>>> eagerComponents) {
+    synchronized (LOCK) {
+      for (Class<? extends Initializer<?>> component : eagerComponents) {
+        doInitialize(component, new HashSet<>());
+        components.add(component);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given component was listed in, and successfully initialized by,
+   * {@link #initializeEagerly(List)}. Dependencies created along the way are not counted.
+   *
+   * @param component The component class to check.
+   * @return {@code true} if the component was initialized eagerly
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (LOCK) {
+      return components.contains(component);
+    }
+  }
 }
